Every appraisal row always shows the task link, and tapping it always goes straight to the task detail route. A row with no order number still shows the link and navigates with an empty task ID. A screen that reuses this list also cannot hide the link, or do something else on tap, such as checking state first. The adapter needs an option to turn the link off for the whole list, and a way for the host to take over the tap. The link should also disappear on rows without an order number. Existing screens must behave exactly as they do now.

Today `convert` sets the order number text and then always replaces the click listener on `binding.taskLink`. The listener builds the "/view/taskDetail" route with `listBean.getOutNo()` as "taskID" and navigates. Nothing in the row checks whether `outNo` holds anything. Nothing on the adapter lets the owner say the link should not be there, or that it wants the tap for itself. The only constructor takes a layout and a list. The activity builds the adapter that way and keeps a public reference to it, so any new behaviour has to be opt-in through setters on that instance.

Take a concrete entry whose `getOutNo()` returns an empty string. Under the present lines the order number view shows nothing, but the link stays visible. A tap navigates to the detail route with taskID "", which can only lead to an empty or failing detail screen. With an entry whose `outNo` is "A1", the tap always routes with taskID "A1". A host that wants to intercept it, for example to refresh the list when it returns or to show a dialog, has no hook.

I plan three small pieces, all on the link. The first is a boolean, `taskLinkEnabled`, defaulting to true, with a setter. The second is a small nested callback interface that receives the tapped entry, with a field and a setter for it. The third is a visibility decision in `convert`: the link is shown only when the option is on and `outNo` is not empty. Otherwise it is set to `View.GONE` and its click listener is cleared. This needs an import of `android.view.View`, which the file does not have yet.

I considered letting the host pass a whole route string or extra parameters instead of a callback. A callback is the more general hook, though. It lets the host navigate differently, add extras, or skip navigation entirely, without the adapter learning about other routes. I also considered the library's child-click machinery. That would change how existing screens wire clicks, and it would still leave the default routing to be rebuilt by every host. A null callback keeps today's ARouter navigation as the fallback, so the one existing caller gets exactly what it gets now without touching its code.

Recycling drives how the visibility is written. The file's header already promises that every conditional sets the view in both branches. So the visible branch sets `View.VISIBLE` and installs the listener, and the hidden branch sets `View.GONE` and sets the listener to null. A row that showed a hidden link for an empty `outNo` and is then reused for "A1" comes back visible. A row that had a listener does not keep it once it is hidden. I leave the order number text untouched: it is still set from `getOutNo()` on every bind, as before, so only the link reacts to the new option.

The click lambda reads `onTaskLinkClickListener` when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on rows already on screen without a rebind, and that setter does not need to notify anything. The enabled flag is different, because it is read during `convert`. Its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new visibility. Calling it before the adapter is attached is harmless.

The lambda still captures `listBean` for the current bind, as it does now. The callback therefore receives the entry the row currently shows, not one from an earlier bind. I pass the whole bean rather than only the order number, so the host can use other fields such as the nickname or time if it needs them. When no callback is set, the fallback is the same `withString("taskID", listBean.getOutNo())` navigation that exists today. In the visible branch `outNo` is known to be non-empty, so the fallback never routes with an empty ID any more.

Two comments become false and have to be mended. The file header describes "a link that opens the task detail route". That stays true by default, but it should now say the link is hidden without an order number or when switched off, and that the host may take the tap. The comment above the listener says the listener is replaced on each bind and passes `outNo` as taskID. It is now set or cleared on each bind, and the routing only happens when no callback is registered.

Under the new lines the examples come out like this. For an entry with an empty `outNo` and default settings, the link is gone and there is nothing to tap. For "A1" with default settings, the link is visible and a tap routes with taskID "A1", exactly as now. For "A1" with a callback set, the callback receives that bean and no routing happens. With `setTaskLinkEnabled(false)`, every row hides its link, whatever its `outNo` is.

A test should cover these cases. It should bind an entry with an empty `outNo` and assert the link is `GONE` with no click listener. It should bind "A1" and assert `VISIBLE`. It should rebind the same holder from the empty entry to "A1" and back, to confirm recycling resets both visibility and listener. With a callback registered, a click should invoke it once with the bound bean and not navigate. After disabling the option, rebound rows should all report `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of the appraisal list from one entry through view binding: avatar, nickname,
  * time, content and order number, a link that opens the task detail route, and a nested rating
- * list. The activity owns the data list, and this adapter only reads entries in convert. Rows are
+ * list. The link is hidden when the entry has no order number or when the owner switches it off,
+ * and the owner may register a callback that takes the tap instead of the default route.
+ * The activity owns the data list, and this adapter only reads entries in convert. Rows are
  * recycled, so every conditional sets the view in both branches, leaving nothing from an earlier
  * entry.
  */
 package com.belnovia.housekeeper.business.work.appraise.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,36 @@
  */
 public class UserAppraiseListAdapter extends BaseQuickAdapter<UserAppraiseListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 订单链接点击回调
+     */
+    public interface OnTaskLinkClickListener {
+        void onTaskLinkClick(UserAppraiseListBean.ListBean listBean);
+    }
+
+    // Whether rows show the task link at all; on by default.
+    private boolean taskLinkEnabled = true;
+    // When null, a tap on the task link opens the task detail route.
+    private OnTaskLinkClickListener onTaskLinkClickListener;
+
 
     public UserAppraiseListAdapter(int layoutResId, List<UserAppraiseListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the task link on every row. Rows already bound are refreshed.
+     */
+    public void setTaskLinkEnabled(boolean taskLinkEnabled) {
+        this.taskLinkEnabled = taskLinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner handle taps on the task link; pass null to restore the default route.
+     */
+    public void setOnTaskLinkClickListener(OnTaskLinkClickListener onTaskLinkClickListener) {
+        this.onTaskLinkClickListener = onTaskLinkClickListener;
     }
 
     @Override
@@ -56,12 +86,23 @@
         binding.time.setText(listBean.getCommentTime());
         binding.content.setText(listBean.getCommentContent());
         binding.outNo.setText(listBean.getOutNo());
-        // The listener is replaced on each bind, so a recycled row opens the task of its current
-        // entry, passing outNo as taskID.
-        binding.taskLink.setOnClickListener(v -> {
-            ARouter.getInstance().build("/view/taskDetail")
-                    .withString("taskID",listBean.getOutNo()).navigation();
-        });
+        // The link is shown only when enabled and the entry has an order number. The listener is
+        // set or cleared on each bind, so a recycled row acts on its current entry: the owner's
+        // callback if one is registered, otherwise the task route with outNo as taskID.
+        if (taskLinkEnabled && !TextUtils.isEmpty(listBean.getOutNo())) {
+            binding.taskLink.setVisibility(View.VISIBLE);
+            binding.taskLink.setOnClickListener(v -> {
+                if (onTaskLinkClickListener != null) {
+                    onTaskLinkClickListener.onTaskLinkClick(listBean);
+                } else {
+                    ARouter.getInstance().build("/view/taskDetail")
+                            .withString("taskID",listBean.getOutNo()).navigation();
+                }
+            });
+        } else {
+            binding.taskLink.setVisibility(View.GONE);
+            binding.taskLink.setOnClickListener(null);
+        }
         // 1.设置评价列表
         if (listBean.getStarList() != null && listBean.getStarList().size() > 0) {
             // A new layout manager and rating adapter are built on every bind of the row.
